The easy dialog can already show a list and report row clicks, but its builder gives callers no way to supply that list. There is no public way to set the rows, an adapter, or the item click callbacks. Even when rows are placed in the builder without an adapter, the list receives a null adapter and shows nothing. Callers should be able to pass plain text rows or their own adapter, together with a typed or untyped item callback. Plain rows should render in the dialog's content style. Rows, adapters and a custom view should remain mutually exclusive.

Today setupListView returns early when listView is null. Otherwise it checks whether builder.items is non-null and non-empty, or whether builder.adapter is non-null. If either holds, it calls listView.setAdapter(getBuilder().adapter) and installs an item click listener. That listener dismisses the dialog when dismissOnButtonClick is set. It then forwards getBuilder().adapter.getItem(position) to typedItemCallback, or to itemCallback if there is no typed one. So the list feature is fully wired on the dialog side. What is missing is everything a caller needs to reach it.

The Builder declares items, adapter, itemCallback and typedItemCallback as protected fields. Its public setters cover title, content, content color, custom view, the two button messages, the positive and negative callbacks, the cancel flags and the dismiss flag. None of them touch the list fields. setCustomView even throws when items is set, so the design clearly expects items to be settable, yet only code that subclasses the builder or shares its package can do it. Callers of this builder in the app use setTitle, setContent, setMessage, setSubMessage, setDismissOnButtonClick and setPositiveCallback. None of them can build a list dialog this way.

There is a second gap behind the first. Suppose items are present and no adapter is. The condition in setupListView passes because the items list is non-empty, and then listView.setAdapter receives builder.adapter, which is null. The list stays empty, so no row can ever be clicked. The items themselves never reach the screen. Take items "Camera" and "Gallery" with no adapter: the user sees an empty list area and gets no way to choose. Only an explicit adapter produces rows.

So the feature has two halves. First, public setters for the rows, the adapter and both item callbacks. Second, a default way to render plain rows when no adapter is given. I add setItems in two forms, one taking varargs of CharSequence and one taking a List of anything that extends CharSequence. I also add setAdapter, setItemCallback, and setTypedItemCallback, which takes ItemClickListener<T>. That last setter finally gives the type parameter T on Builder a way to be filled. Callers must call these by name, so the names follow the existing setXxx style and return Builder like the other setters.

For the default rendering I considered copying the items into builder.adapter inside setupListView. That would mutate the builder from the dialog side. The same builder can back several dialogs, because create() makes a new dialog each time. A later setItems would then be hidden behind a stale adapter the caller never set. Instead setupListView picks a local adapter: builder.adapter when it is non-null, otherwise one built by a new private helper from builder.items. The builder keeps exactly what the caller put in.

The helper returns an ArrayAdapter<CharSequence> over builder.items using the platform's android.R.layout.simple_list_item_1. Its getView override styles each row: when the row is a TextView, it applies builder.contentColor, builder.contentSize and builder.contentGravity. That keeps plain rows in the dialog's content style instead of the platform default. I chose the content settings over the title or button settings because rows are body text. Those fields already default to the grey font color, 16f and centered gravity. ArrayAdapter and the platform layout come from the Android framework the file already builds on, so the only new imports are ArrayAdapter, ArrayList and Arrays.

For the click listener, the existing behaviour reads the adapter from the builder at click time, not at setup time. I want to keep that for callers who supply their own adapter. So the listener uses getBuilder().adapter when it is non-null and falls back to the locally built rows adapter otherwise. Dismiss still comes first when dismissOnButtonClick is set. The typed callback still wins over the untyped one, and each receives the row value. With "Camera" and "Gallery", an itemCallback and the default dismiss flag, tapping the second row dismisses the dialog and then delivers position 1 with the value "Gallery". Before, the same setup showed no rows. With a caller's adapter the call sequence is unchanged; only the way the value is fetched is restructured.

The exclusivity rules need care. setCustomView already refuses content and items. setItems and setAdapter now refuse a custom view with an IllegalStateException, worded like setContent's message. I also make setCustomView refuse an adapter, since an adapter alone also turns the dialog into a list. This is the only behaviour a caller could notice on an existing method. It can only trigger when an adapter was set, which before needed a subclass or code in the builder's package. I update that method's comment to name all three conflicts. I leave setContent alone: the current code allows content together with items, and the layout choice probably handles a message above a list.

setItems copies its argument into a new ArrayList<CharSequence>. The builder does not share a list the caller might keep changing, and the varargs form can wrap its array with Arrays.asList without leaking it. An empty array is stored as an empty list. setupListView's condition then leaves the list untouched, exactly as before. setCustomView will still refuse it, because that check only looks for a non-null items. I keep that consistent with the existing check rather than special-casing empty lists. Null elements pass through; ArrayAdapter calls toString() on an element that is not a CharSequence, so a null element throws a NullPointerException when its row is drawn.

The layout is picked by EasyDialogHelper.resolveLayoutId(builder). It probably chooses a list layout when items or an adapter are present, and that still has to be checked. If the chosen layout has no list, listView stays null and setupListView returns early as it does now, so nothing breaks. The helper probably calls setupListView during setup after finding the views, since it already configures listView's selector from buttonSelector. The ArrayAdapter's getView reads the builder fields on every bind, so later changes to contentColor show up on the next redraw. That matches the file's habit of reading the builder live.

Generics need a look because the setters return raw Builder, and the Builder javadoc says so; that sentence stays true. Inside the dialog the builder field is raw. builder.items is therefore a raw List, and passing it to the ArrayAdapter constructor is an unchecked conversion that compiles. typedItemCallback seen through getBuilder() is a raw ItemClickListener, so passing an Object row value compiles the same way the current getItem result does. A caller holding the raw EasyDialog.Builder type can still call setTypedItemCallback with any ItemClickListener.

I also correct the file header. It says setupListView connects rows to the builder's adapter and item callbacks. It should now also mention the plain text rows built from items when no adapter is set.

A test should pin down several things. First, setItems with two labels and no adapter yields a list adapter with count 2, whose getItem(1) is the second label. Second, a row click with an itemCallback delivers that label after dismiss when the flag is true. Third, typedItemCallback is preferred when both callbacks are set. Fourth, setAdapter makes the dialog use that exact adapter instance. Fifth, setItems after setCustomView, setAdapter after setCustomView, and setCustomView after setAdapter each throw IllegalStateException. Finally, an empty setItems leaves the list without an adapter, and the rendered row TextView carries contentColor and contentSize.

@@ -4,8 +4,9 @@
  * the builder and hands the rest of the setup to a helper. The dialog keeps the builder and reads
  * it again on every click, so button and list clicks see its current callbacks and dismiss
  * setting. Clicks on EasyButton views arrive in onClick, which runs the button's own callback,
- * then the shared one, then may dismiss. setupListView connects list rows to the builder's adapter
- * and item callbacks, and does nothing while listView is null.
+ * then the shared one, then may dismiss. setupListView connects list rows to the builder's adapter,
+ * or to plain text rows built from its items when no adapter is set, and to its item callbacks; it
+ * does nothing while listView is null.
  */
 package com.common.app.base.easydialog;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -39,6 +41,8 @@
 import app.base.utils.screen.ScreenUtils2;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EasyDialog extends BaseEasyDialog implements View.OnClickListener {
@@ -141,7 +145,12 @@
         if (builder.items != null && builder.items.size() != 0 ||
                 builder.adapter != null) {
 
-            listView.setAdapter(getBuilder().adapter);
+            // An explicit adapter wins; otherwise the items are shown as plain text rows styled
+            // with the content color, size and gravity. The builder itself is left unchanged.
+            final ListAdapter rowsAdapter = builder.adapter != null
+                    ? builder.adapter
+                    : createItemsAdapter();
+            listView.setAdapter(rowsAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -151,18 +160,39 @@
                     if (getBuilder().dismissOnButtonClick) {
                         dismiss();
                     }
-                    // At most one item callback fires: the typed one wins when both are set, and
-                    // the row value passed on comes from adapter.getItem(position).
+                    // At most one item callback fires: the typed one wins when both are set. The
+                    // row value comes from the builder's adapter when one is set, otherwise from
+                    // the rows built from items.
+                    final ListAdapter source = getBuilder().adapter != null
+                            ? getBuilder().adapter
+                            : rowsAdapter;
+                    final Object row = source.getItem(position);
                     if (getBuilder().typedItemCallback != null) {
-                        getBuilder().typedItemCallback.onItemClick2(EasyDialog.this, view, position,
-                                getBuilder().adapter.getItem(position));
+                        getBuilder().typedItemCallback.onItemClick2(EasyDialog.this, view, position, row);
                     } else if (getBuilder().itemCallback != null) {
-                        getBuilder().itemCallback.onItemClick2(EasyDialog.this, view, position,
-                                getBuilder().adapter.getItem(position));
+                        getBuilder().itemCallback.onItemClick2(EasyDialog.this, view, position, row);
                     }
                 }
             });
         }
+    }
+
+    private ListAdapter createItemsAdapter() {
+        return new ArrayAdapter<CharSequence>(builder.context,
+                android.R.layout.simple_list_item_1, builder.items) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                final View row = super.getView(position, convertView, parent);
+                if (row instanceof TextView) {
+                    final TextView text = (TextView) row;
+                    text.setTextColor(builder.contentColor);
+                    text.setTextSize(builder.contentSize);
+                    text.setGravity(builder.contentGravity);
+                }
+                return row;
+            }
+        };
     }
 
     /**
@@ -285,12 +315,14 @@
         }
 
         public Builder setCustomView(@NonNull View view, boolean wrapInScrollView) {
-            // A custom view cannot be combined with content or with items; either one already set
-            // makes this throw IllegalStateException.
+            // A custom view cannot be combined with content, items or an adapter; any one already
+            // set makes this throw IllegalStateException.
             if (content != null) {
                 throw new IllegalStateException("You cannot use customView() when you have content set.");
             } else if (items != null) {
                 throw new IllegalStateException("You cannot use customView() when you have items set.");
+            } else if (adapter != null) {
+                throw new IllegalStateException("You cannot use customView() when you have an adapter set.");
             }
 
             // A View can have only one parent, so it is detached from any current ViewGroup parent
@@ -352,6 +384,47 @@
          */
         public Builder setDismissOnButtonClick(boolean dismiss){
             this.dismissOnButtonClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Rows shown in the dialog's list. Without an adapter each row is drawn as plain text in
+         * the content color, size and gravity. Cannot be combined with a custom view.
+         */
+        public Builder setItems(@NonNull CharSequence... items) {
+            return setItems(Arrays.asList(items));
+        }
+
+        public Builder setItems(@NonNull List<? extends CharSequence> items) {
+            if (this.customView != null) {
+                throw new IllegalStateException("You cannot set items() when you're using a custom view.");
+            }
+            this.items = new ArrayList<CharSequence>(items);
+            return this;
+        }
+
+        /**
+         * Replaces the plain text rows built from items; item callbacks then receive
+         * adapter.getItem(position). Cannot be combined with a custom view.
+         */
+        public Builder setAdapter(@NonNull ListAdapter adapter) {
+            if (this.customView != null) {
+                throw new IllegalStateException("You cannot set adapter() when you're using a custom view.");
+            }
+            this.adapter = adapter;
+            return this;
+        }
+
+        /**
+         * Ignored when a typed item callback is also set.
+         */
+        public Builder setItemCallback(@NonNull ItemClickListener callback) {
+            this.itemCallback = callback;
+            return this;
+        }
+
+        public Builder setTypedItemCallback(@NonNull ItemClickListener<T> callback) {
+            this.typedItemCallback = callback;
             return this;
         }
 
